The crash report leaves out part of the failure. It never says which thread crashed, even though the handler receives the thread. It also drops suppressed exceptions, such as a close() failure attached during try-with-resources. Worse, a cause chain that loops back on itself makes the dump recurse until the stack overflows, so the report never reaches the send activity. The report should name the crashing thread, include suppressed throwables clearly nested under their owner, and stop cleanly when a throwable shows up a second time. Reports for ordinary cause chains should keep exactly their current text.

Today `handleUncaughtException` builds a text report. It writes package, version, installer, API level, device, fingerprint and the debug state. Then it calls `addExeption` for the throwable and passes the result to an activity in the "TRACE" extra. `addExeption` writes a "\nException" header followed by `toString()`, a colon and `getMessage()`. It writes each stack frame on its own line. If `getCause()` is non-null, it writes a "Caused by" line with the cause's `toString()` and calls itself on the cause. There is nothing else: no record of what has already been written, and no look at `getSuppressed()`.

The worst gap is the recursion. Among cause loops, `Throwable.initCause` only refuses a throwable as its own cause. Two exceptions can still point at each other: a is built without a cause, b is built without a cause, then a.initCause(b) and b.initCause(a). The current method then alternates between a and b without end, appending frames to the buffer until a StackOverflowError is thrown from inside the uncaught-exception handler. `TU.sendException` has already run at that point. `startActivity` and `System.exit(1)`, however, are never reached, so the user never sees the send screen. What the process does after an error escapes the handler is probably up to the platform's default behaviour. Either way, the report is lost.

The second gap is suppressed throwables. When try-with-resources closes a resource and close() throws, the close failure is attached to the primary exception through `addSuppressed`. Our dump only follows `getCause()`, so that information disappears. This is often the exact detail needed to understand a crash in I/O code.

The third gap is small but obvious from the signature. `handleUncaughtException(Thread thread, Throwable e)` ignores `thread`. Whether a crash happened on the main thread or on a worker is one of the first things anyone reading a report wants to know.

I want one recursive walk that carries two extra things: an identity set of throwables already written, and an indent string. The set must be identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Exceptions may override `equals`, and two different but equal-looking throwables should both be dumped. Only the very same object must not be written twice. If a throwable is already in the set, the walk writes "Circular reference: " plus its `toString()` at the current indent and returns. The existing two-argument `addExeption` stays as the entry point. It creates the set and starts with an empty indent, so `handleUncaughtException` keeps calling it as it does now.

I considered a depth limit instead of a seen set. A limit would end the loop, but it would print the cycle several times before stopping, and it would cut off legitimately deep chains. The seen set stops at the first repeat and costs nothing on normal chains. I also considered turning the recursion into a loop over causes. Suppressed throwables form a tree, though, and recursion with an indent argument expresses that directly.

Suppressed throwables come before the cause, matching the order the JVM's own `printStackTrace` uses. Each is preceded by a "Suppressed" line and dumped one tab deeper than its owner, so the nesting can be read in plain text. `getSuppressed()` only exists from API 19. Since `Build` is already imported and used here, I guard that block with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` rather than assume a minimum SDK. Causes stay at the owner's indent because they continue the same chain.

Compatibility of the text matters, because the activity receiving "TRACE" and the existing test that calls `handleUncaughtException` on the application through `withoutExit` probably look at this output. With an empty indent, the new walk produces exactly the same characters as today. Take a RuntimeException("boom") caused by IOException("io"). Today it gives "\nExceptionjava.lang.RuntimeException: boom:boom\n\n", the frames, then "Caused by\njava.io.IOException: io\n", then "\nExceptionjava.io.IOException: io:io\n\n" and its frames. The new code gives the same sequence, because every prefix is "" plus the old literal. The only added report line is "Thread: main (id 1)" (name and id of whatever thread is passed), placed after the debug state and before the exception section. I write "unknown" if the thread is null, because a direct call such as the test's might not supply one.

For the cyclic example, the new output is a's section, "Caused by" with b, b's section, then "Caused by" with a, followed by "Circular reference: " and a's `toString()`, and the walk ends. `startActivity` and `System.exit(1)` are then reached as usual. For a throwable with one suppressed close failure X and no cause, the output is the owner's section, then "Suppressed\n", then a tab and X's `toString()`, then X's header and frames, each prefixed by a tab.

The javadoc on `addExeption` and the file header comment both describe the report, and both become incomplete, so I update them. I also add a sentence to `handleUncaughtException`'s comment about the thread line. A test should pin down several things. The report for a plain two-level chain must be unchanged apart from the new thread line. A mutual cause cycle must finish with a single "Circular reference" line. A suppressed exception's `toString()` must appear under a "Suppressed" line with tab indentation. The "Thread: " line must carry the name of the thread passed in.

@@ -1,7 +1,8 @@
 /*
  * Initialises tracking when the application is created. handleUncaughtException reports the
- * exception, then builds a plain-text crash report with package, installer, device and the full
- * cause chain. It hands the report to an activity and ends the process.
+ * exception, then builds a plain-text crash report with package, installer, device, the crashing
+ * thread and the full cause chain including suppressed throwables. It hands the report to an
+ * activity and ends the process.
  */
 package com.miverix.ga_tracking;
 
@@ -14,6 +15,10 @@
 import com.miverix.debug.DebugUtil;
 import com.miverix.tracking.TU;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class USendLogApp extends ExApp {
 
     @Override
@@ -24,25 +29,48 @@
 
 
     /**
-     * Appends the throwable's description and every stack frame, then recurses into the cause. A
-     * chain of three throwables gives three sections, and each cause is preceded by a "Caused by"
-     * line. The buffer it was given is returned.
+     * Appends the throwable's description and every stack frame, then recurses into any suppressed
+     * throwables and into the cause. A chain of three throwables gives three sections, and each
+     * cause is preceded by a "Caused by" line. Suppressed throwables are preceded by a "Suppressed"
+     * line and indented by one tab per level. A throwable that was already written is not dumped
+     * again; a "Circular reference" line is written instead, so a cause loop cannot recurse
+     * forever. The buffer it was given is returned.
      */
     private StringBuffer addExeption(StringBuffer pSb, Throwable pE) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return addExeption(pSb, pE, seen, "");
+    }
+
+    private StringBuffer addExeption(StringBuffer pSb, Throwable pE, Set<Throwable> pSeen, String pIndent) {
+        if (!pSeen.add(pE)) {
+            appendParam(pSb, pIndent + "Circular reference: ", pE.toString());
+            return pSb;
+        }
         StackTraceElement[] list = pE.getStackTrace();
         StringBuffer sb = pSb;
         String mess = pE.toString() + ":" + pE.getMessage();
-        sb.append("\nException");
+        sb.append("\n");
+        sb.append(pIndent);
+        sb.append("Exception");
         sb.append(mess);
         sb.append("\n\n");
         for (StackTraceElement se : list) {
+            sb.append(pIndent);
             sb.append(se.toString());
             sb.append("\n");
         }
+        // suppressed throwables (API 19+) are dumped one level deeper than their owner
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : pE.getSuppressed()) {
+                appendParam(pSb, pIndent + "Suppressed\n", pIndent + "\t" + suppressed.toString());
+                addExeption(sb, suppressed, pSeen, pIndent + "\t");
+            }
+        }
         // recursive dump
-        if (pE.getCause() !=null){
-            appendParam(pSb, "Caused by\n", pE.getCause().toString() );
-            addExeption(sb, pE.getCause());
+        Throwable cause = pE.getCause();
+        if (cause != null){
+            appendParam(pSb, pIndent + "Caused by\n", pIndent + cause.toString() );
+            addExeption(sb, cause, pSeen, pIndent);
         }
         return pSb;
     }
@@ -53,8 +81,9 @@
     }
 
     /**
-     * The exception is reported before the report is built. The process exits right after the
-     * activity start is requested, so nothing after this call runs.
+     * The exception is reported before the report is built. The report names the crashing thread,
+     * or "unknown" if none is given. The process exits right after the activity start is
+     * requested, so nothing after this call runs.
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
         e.printStackTrace();
@@ -79,6 +108,8 @@
         appendParam(sb, "Device:", Build.MANUFACTURER + " " + Build.MODEL);
         appendParam(sb, "Device:", Build.FINGERPRINT);
         appendParam(sb, "Debug state: ", "" + DebugUtil.isDebugBuild());
+        appendParam(sb, "Thread: ", thread == null ? "unknown"
+                : thread.getName() + " (id " + thread.getId() + ")");
 
         addExeption(sb, e);
 
